Parsing a hero banner is hard to follow and easy to break. The banner's own reader unpacks the CTA action, its fragment and the view section inline, although each of those types already owns its field list. It then passes eighteen unnamed arguments to the constructor, most of them nullable strings, so two swapped arguments compile and put the wrong text on the banner. Let each nested type be readable from a response reader on its own, as the banner is, and make it plain which field fills which property. Parsed results, read order, field positions and exceptions must stay as they are.

The companion's `invoke` on `HeroBanner` does two jobs at once. It reads the banner's own eighteen fields into locals, and it also knows how to parse `CtaAction`, `CtaAction.Fragments` and `ViewSection`. At the end it hands all the locals to the constructor in one long positional call. I want to separate the nested parsing from the banner's parsing and make the final construction checkable at a glance.

The nested parsing is the first awkward part. Inside the `readObject` lambda for `ctaAction`, the banner reaches into `CtaAction.RESPONSE_FIELDS[0]` for the typename and into `CtaAction.Fragments.RESPONSE_FIELDS[0]` for the fragment. The `viewSection` lambda does the same with entries 0 and 1 of `ViewSection.RESPONSE_FIELDS`. So each nested type declares its fields, but the knowledge of what each position means sits in a different class.

This also leaves the types uneven. A banner can be built from a `ResponseReader` with `HeroBanner(reader)`, and `HeroBannerReader` and `StorefrontPlacementsQuery` both rely on that form. There is no equivalent for `CtaAction` or `ViewSection`, so anyone who wants to parse or test one of them has to go through a whole banner.

The second awkward part is the constructor call. Of its eighteen arguments, fourteen are `String?`: everything except `__typename`, `ctaAction`, `dismissible` and `viewSection`. The compiler cannot tell `tagline` from `title` or `subTitleColorHex` from `taglineColorHex`. Today the only protection is a comment saying that the arguments follow constructor order.

Take a response with `tagline` set to "Free delivery" and `title` set to "Fresh deals". The present code reads them through entries 12 and 14 and passes them as the thirteenth and fifteenth arguments, which is correct. If someone swaps those two lines in the constructor call, it still compiles, and the banner then reports "Free delivery" as its title. With named arguments, the same response gives the same correct banner, and swapping the two argument lines only changes the order of the reads, not where the values land.

So I give each nested companion its own `invoke(reader: ResponseReader)`, placed right after that type's `RESPONSE_FIELDS`. `Fragments` reads the `StorefrontPlacementAction` fragment, `CtaAction` reads its typename and then calls `Fragments.invoke` with the same reader, and `ViewSection` reads its typename and `trackingProperties`. The banner's lambdas shrink to a single call each. This follows the convention that `HeroBanner` and `StorefrontPlacementAction` already use, so it introduces no new idea.

Passing the same reader from `CtaAction` to `Fragments` matters. A fragment is spread on the object that contains it, so it has no nested object of its own to open with `readObject`. The present code calls `readFragment` on `ctaReader`, the reader that has just supplied the typename, and the new code does exactly that across two functions.

For the banner itself, I drop the locals and read each field directly into a named constructor argument. The index into `RESPONSE_FIELDS` then stands on the same line as the property it fills, so `titleColorHex` next to entry 15 can be checked without scrolling between two lists. Keeping the locals and writing `title = title` eighteen times would also prevent the swap, but it would keep two parallel lists that have to be maintained together.

I considered replacing the positions with named field constants. That would make the reading side a little clearer, but the header says that `HeroBannerMarshaller` writes the fields back using the same positions, so the arrays and their order have to survive in any case. Constants next to the arrays would give every field a second declaration for little gain. I leave all four arrays alone, including the repeated typename entry in `CtaAction`, which its marshaller probably depends on. A wrong index on a line is therefore still possible, but it now sits beside the property name, where a reviewer can catch it.

Evaluation order is the subtle point. Kotlin evaluates named arguments in the order in which they are written, and I write them from entry 0 to entry 17. The reader therefore sees the same sequence of calls as before, including the typename of a CTA before its fragment. I put a short comment above the constructor call, because somebody tidying the arguments would not otherwise know that their order is also the read order.

Nullability has to carry over exactly. A response without `ctaAction` gives a null from `readObject`, so the banner's `ctaAction` is null under both the present and the new code. A CTA that is present but has no matching fragment throws a `NullPointerException` from `!!` today, and it still does, only from inside `Fragments.invoke`. A missing `viewSection`, or one without `trackingProperties`, also keeps throwing. Only the stack trace gains a frame.

Name resolution deserves a check, since there is a `RESPONSE_FIELDS` in the banner's companion as well as in each nested one. Inside a nested companion, the unqualified name resolves to that companion's own array, because the innermost scope wins. So `RESPONSE_FIELDS[1]` in `ViewSection.invoke` is the `trackingProperties` entry, not `backgroundColorHex`. The cast to `ResponseField.CustomTypeField` is still needed there, as it is for `id`, because the arrays are typed as `Array<ResponseField>`.

Existing callers should not notice anything. The constructors keep their parameters, `HeroBanner(reader)` keeps its signature, and the marshallers that take `HeroBanner.CtaAction.RESPONSE_FIELDS` and `HeroBanner.ViewSection.RESPONSE_FIELDS` get the same arrays. The additions are three public `invoke` operators, which differ from the two-argument and fragment-typed constructors by parameter type, so no existing call becomes ambiguous. The header comment does need an update, since it describes the nested types as built through nested readers in the banner's `invoke`.

A test should feed a reader in which every string field has a distinct value and assert each property separately, because that is what exposes a swapped pair. It should also cover an absent `ctaAction` giving null, a CTA without its fragment throwing, and an absent `viewSection` throwing. Finally, `CtaAction` and `ViewSection` can each be read directly from a small reader of their own and compared with the values nested in a full banner.

@@ -1,8 +1,8 @@
 /*
  * Holds a hero banner parsed from a GraphQL response and can turn it back into response data. The
- * companion's invoke reads eighteen fields by their position in RESPONSE_FIELDS and builds the
- * nested CtaAction, with its StorefrontPlacementAction fragment, and the ViewSection through
- * nested readers. HeroBannerMarshaller writes the fields back using the same positions. equals,
+ * companion's invoke reads eighteen fields by their position in RESPONSE_FIELDS. CtaAction, its
+ * Fragments and ViewSection are each read by an invoke on their own companion.
+ * HeroBannerMarshaller writes the fields back using the same positions. equals,
  * hashCode and toString cover every property and call into the nested types' own versions.
  */
 package com.instacart.client.storefront.fragment
@@ -153,6 +153,19 @@
         val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forFragment("__typename", "__typename", null)
         )
+
+        /**
+         * Expects the reader of the CTA action itself, because the fragment is spread on that same
+         * object. A missing fragment throws a NullPointerException from !!.
+         */
+        operator fun invoke(reader: ResponseReader): Fragments {
+          val storefrontPlacementAction = reader.readFragment<StorefrontPlacementAction>(
+            RESPONSE_FIELDS[0]
+          ) { fragmentReader ->
+            StorefrontPlacementAction.invoke(fragmentReader)
+          }!!
+          return Fragments(storefrontPlacementAction)
+        }
       }
     }
 
@@ -164,6 +177,15 @@
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forString("__typename", "__typename", null, false, null)
       )
+
+      /**
+       * Reads the typename and then passes the same reader on to Fragments. Both are required.
+       */
+      operator fun invoke(reader: ResponseReader): CtaAction {
+        val __typename = reader.readString(RESPONSE_FIELDS[0])!!
+        val fragments = Fragments.invoke(reader)
+        return CtaAction(__typename, fragments)
+      }
     }
   }
 
@@ -200,6 +222,19 @@
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forCustomType("trackingProperties", "trackingProperties", null, false, CustomType.JSON, null)
       )
+
+      /**
+       * Reads both fields, which are required, so a missing one throws a NullPointerException from
+       * !!.
+       */
+      operator fun invoke(reader: ResponseReader): ViewSection {
+        val __typename = reader.readString(RESPONSE_FIELDS[0])!!
+        // trackingProperties is read as the JSON custom type into an ICGraphQLMapWrapper.
+        val trackingProperties = reader.readCustomType<ICGraphQLMapWrapper>(
+          RESPONSE_FIELDS[1] as ResponseField.CustomTypeField
+        )!!
+        return ViewSection(__typename, trackingProperties)
+      }
     }
   }
 
@@ -236,68 +271,36 @@
      * !!.
      */
     operator fun invoke(reader: ResponseReader): HeroBanner {
-      val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-      val backgroundColorHex = reader.readString(RESPONSE_FIELDS[1])
-      val cta = reader.readString(RESPONSE_FIELDS[2])
-      // The ctaAction result is nullable, so an absent CTA stays null. Inside a present CTA, both
-      // the typename and the fragment are required.
-      val ctaAction = reader.readObject<CtaAction>(RESPONSE_FIELDS[3]) { ctaReader ->
-        val ctaTypename = ctaReader.readString(CtaAction.RESPONSE_FIELDS[0])!!
-        // The fragment is parsed by StorefrontPlacementAction's own invoke from the same object's
-        // data.
-        val storefrontPlacementAction = ctaReader.readFragment<StorefrontPlacementAction>(
-          CtaAction.Fragments.RESPONSE_FIELDS[0]
-        ) { fragmentReader ->
-          StorefrontPlacementAction.invoke(fragmentReader)
+      // Named arguments are evaluated in the order they are written, so the order below is also the
+      // order in which the fields are read.
+      return HeroBanner(
+        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+        backgroundColorHex = reader.readString(RESPONSE_FIELDS[1]),
+        cta = reader.readString(RESPONSE_FIELDS[2]),
+        // The ctaAction result is nullable, so an absent CTA stays null.
+        ctaAction = reader.readObject<CtaAction>(RESPONSE_FIELDS[3]) { ctaReader ->
+          CtaAction.invoke(ctaReader)
+        },
+        ctaColorHex = reader.readString(RESPONSE_FIELDS[4]),
+        ctaMobileColorHex = reader.readString(RESPONSE_FIELDS[5]),
+        // The ID custom type is read as a String. The cast is needed because readCustomType takes a
+        // CustomTypeField.
+        id = reader.readCustomType<String>(RESPONSE_FIELDS[6] as ResponseField.CustomTypeField),
+        imageAltText = reader.readString(RESPONSE_FIELDS[7]),
+        imageMobileUrl = reader.readString(RESPONSE_FIELDS[8]),
+        imageUrl = reader.readString(RESPONSE_FIELDS[9]),
+        subTitle = reader.readString(RESPONSE_FIELDS[10]),
+        subTitleColorHex = reader.readString(RESPONSE_FIELDS[11]),
+        tagline = reader.readString(RESPONSE_FIELDS[12]),
+        taglineColorHex = reader.readString(RESPONSE_FIELDS[13]),
+        title = reader.readString(RESPONSE_FIELDS[14]),
+        titleColorHex = reader.readString(RESPONSE_FIELDS[15]),
+        dismissible = reader.readBoolean(RESPONSE_FIELDS[16]),
+        // viewSection is marked non-nullable, so the trailing !! turns its absence into an exception
+        // rather than a null.
+        viewSection = reader.readObject<ViewSection>(RESPONSE_FIELDS[17]) { sectionReader ->
+          ViewSection.invoke(sectionReader)
         }!!
-        CtaAction(ctaTypename, CtaAction.Fragments(storefrontPlacementAction))
-      }
-      val ctaColorHex = reader.readString(RESPONSE_FIELDS[4])
-      val ctaMobileColorHex = reader.readString(RESPONSE_FIELDS[5])
-      // The ID custom type is read as a String. The cast is needed because readCustomType takes a
-      // CustomTypeField.
-      val id = reader.readCustomType<String>(RESPONSE_FIELDS[6] as ResponseField.CustomTypeField)
-      val imageAltText = reader.readString(RESPONSE_FIELDS[7])
-      val imageMobileUrl = reader.readString(RESPONSE_FIELDS[8])
-      val imageUrl = reader.readString(RESPONSE_FIELDS[9])
-      val subTitle = reader.readString(RESPONSE_FIELDS[10])
-      val subTitleColorHex = reader.readString(RESPONSE_FIELDS[11])
-      val tagline = reader.readString(RESPONSE_FIELDS[12])
-      val taglineColorHex = reader.readString(RESPONSE_FIELDS[13])
-      val title = reader.readString(RESPONSE_FIELDS[14])
-      val titleColorHex = reader.readString(RESPONSE_FIELDS[15])
-      val dismissible = reader.readBoolean(RESPONSE_FIELDS[16])
-      // viewSection is marked non-nullable, so the trailing !! turns its absence into an exception
-      // rather than a null.
-      val viewSection = reader.readObject<ViewSection>(RESPONSE_FIELDS[17]) { sectionReader ->
-        val sectionTypename = sectionReader.readString(ViewSection.RESPONSE_FIELDS[0])!!
-        // trackingProperties is read as the JSON custom type into an ICGraphQLMapWrapper and must
-        // be present.
-        val trackingProperties = sectionReader.readCustomType<ICGraphQLMapWrapper>(
-          ViewSection.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField
-        )!!
-        ViewSection(sectionTypename, trackingProperties)
-      }!!
-      // The arguments follow constructor order, which is the same as the RESPONSE_FIELDS order.
-      return HeroBanner(
-        __typename,
-        backgroundColorHex,
-        cta,
-        ctaAction,
-        ctaColorHex,
-        ctaMobileColorHex,
-        id,
-        imageAltText,
-        imageMobileUrl,
-        imageUrl,
-        subTitle,
-        subTitleColorHex,
-        tagline,
-        taglineColorHex,
-        title,
-        titleColorHex,
-        dismissible,
-        viewSection
       )
     }
   }
